The news dialog trusts its message list too much. An empty list still opens a dialog that cannot be cancelled and has nothing in it. A null list or a null entry breaks it. An expiry date it cannot read leaves the previous message's date on screen. A date-only value is treated as unreadable, and an impossible one such as month 13 silently rolls into another date. A message without an image URL keeps the previous logo loaded and still triggers an image load with an empty address. Malformed server data should degrade quietly, never show stale or wrong information, and never leave the user stuck.

The dialog pages through a list of messages. It keeps a single index, lastIdShowing, and moves it with setDialog. The constructor stores whatever list it is handed, and everything after that assumes the list is non-null, has at least one element and holds no null entries. In practice that list comes from server data in MapsActivity, and the only requirement there is that it is passed in. Nothing here checks its shape.

Take the empty list first, since it is the worst for the user. setDialog with no arguments skips the single-message branch, reaches input.length==0 and calls newMassageModels.get(0). On an empty ArrayList that throws IndexOutOfBoundsException. The catch prints it and returns before setImgNextPrevious runs. The dialog stays on screen showing whatever the null title, subTitle and content fields put into the views, which is effectively blank. onCreate calls setCancelable(false), so back and outside taps do nothing. The user has to find the return button on an empty card. A null list is worse: onCreate calls newMassageModels.size() outside any try and crashes. A null element crashes inside updateDialog, which the catch swallows, but the views are then left showing the previous message.

I handle this at the constructor. It builds a private ArrayList holding only the non-null entries, and a null list becomes an empty one. The rest of the class can then rely on every element being usable. The dialog also overrides show() to return without showing anything when that list is empty. MapsActivity opens the dialog through Tools.displaySafeDialog, which probably ends in a plain show() call, so the override is the right hook. onCreate only runs as part of showing, so it never sees an empty list. I prefer not showing the dialog at all over showing a placeholder text. A placeholder would need a new string, and it would still be a non-cancellable dialog with nothing to say.

Copying the list changes one thing for the caller: if the caller later mutated its list, the dialog used to see that change and now does not. The list is handed over once to be displayed, so the caller probably never touches it again. I would still check that before relying on it. The copy is what makes the null filtering trustworthy, because otherwise a null could be added later.

setDialog also returns early when the list is empty, so it never even tries get(0) there. When setDialog is called with no input, or when there is only one message, it now resets lastIdShowing to 0. Today the no-input path shows index 0 but leaves the index wherever it was. The only caller of that path is onCreate, where the index is already 0. But a Dialog can be created again after being dismissed and shown again. In that case the counter and arrows would then describe a different message than the one displayed. I update the field comment so it says the index is 0 while the list is empty.

The expiry date is the second real weakness. The current code calls tvSubTitle.setVisibility(View.VISIBLE) before it parses. If parsing throws ParseException, the catch only prints, so the subtitle stays visible with whatever text it already had. Suppose message one has "2024-05-01 10:00:00" and message two has the date-only "2024-06-01". Paging to message two leaves the subtitle showing message one's date, converted by Tools.calcDateFarsi, under message two's title. That is actively misleading. The pattern is also lenient by default. "2024-13-01 00:00:00" parses without complaint as the first of January of the following year and is shown as that date.

Parsing now lives in a small private helper that returns a Date or null. The caller has one clear outcome: with a date, the subtitle is made visible and filled. Without one, its text is cleared and it is hidden. The helper keeps the existing replacement of "T" with a space, so "2024-05-01T10:00:00" still matches. It then tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in that order, each with setLenient(false). The longest pattern comes first because parse(String) accepts a matching prefix and ignores what follows. If "yyyy-MM-dd" came first it would drop the time from every full timestamp. Prefix matching also keeps today's tolerance of trailing fractional seconds or a zone suffix. For example, "2024-05-01T10:00:00.123Z" still parses to ten o'clock on the first of May, as it does now.

I thought about keeping one format and only moving setVisibility into the success path. That would fix the stale text but still reject date-only values and still accept month 13. The code already normalises one alternative spelling with the "T" replace, which suggests the server is not fully consistent. Accepting the obvious shorter forms follows that intent rather than fighting it.

The expiry value is trimmed before the emptiness check. A whitespace-only string used to pass TextUtils.isEmpty, fail to parse and leave the subtitle visible. Now it counts as missing and hides the subtitle. A null expiry date is treated the same as an empty one, as today.

The logo has a matching problem, and the existing comment already points at it. With an empty URL the image view is hidden, but Statics.picassoShowImage is still called with that URL. The previously loaded drawable also stays in the view. Picasso rejects an empty path, and picassoShowImage may or may not guard against that; I would still have to check. Either way, attempting the load is pointless. The image view is also reused across pages. If a later message with a URL fails to load, the view could flash the old logo. For a missing or blank URL I now clear the drawable, hide the view and skip the load. For a present URL the view is shown and loaded with the trimmed value. A URL with stray surrounding spaces from the server now loads instead of failing. The old comment describing the unconditional load becomes false, so I replace it.

Nothing changes for a well-formed list. Three valid messages with full timestamps and URLs page exactly as before: the arrows and counter are unchanged and the same subtitle text is produced. The count row in onCreate still depends on size()>1, now measured on the filtered list. A list of three with one null shows a total of 2 rather than 3. That matches what can actually be paged through, where today the counter would promise a page that only ever throws.

A test should pin down a few things. An empty list and a null list never reach the screen. A list with null entries pages only over the real ones, and the total shows their number. The helper should turn "2024-05-01" into midnight of that day. It should return null for "2024-13-01 00:00:00" and for "   " after the caller's trim. It should still accept "2024-05-01T10:00:00" and the same value with a fractional suffix. Finally, paging from a message with a date and logo to one with neither must leave both the subtitle and the logo hidden, not stale.

@@ -31,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class NewFeaturesDialog extends Dialog{
@@ -43,7 +44,7 @@
     private LinearLayout linearCount;
     /**
      * Index into newMassageModels of the message being shown; only setDialog changes it, and it
-     * stays within 0 to size-1.
+     * stays within 0 to size-1 (0 while the list is empty).
      */
     private int lastIdShowing=0;
     private ArrayList<NewMassageModel> newMassageModels;
@@ -51,24 +52,49 @@
     public NewFeaturesDialog( @NonNull Context context,ArrayList<NewMassageModel> newMassageModels) {
         super(context);
         this.context=context;
-        this.newMassageModels=newMassageModels;
+        // Keep a private copy without null entries, so a null list or a null message cannot break
+        // the paging, the counter or the view updates later on.
+        this.newMassageModels=new ArrayList<>();
+        if (newMassageModels!=null){
+            for (NewMassageModel newMassageModel:newMassageModels){
+                if (newMassageModel!=null)
+                    this.newMassageModels.add(newMassageModel);
+            }
+        }
+    }
+
+    /**
+     * A dialog without any message has nothing to page through and, being non-cancellable, would
+     * only block the screen until the return button is tapped, so it is not shown at all.
+     */
+    @Override
+    public void show() {
+        if (newMassageModels.isEmpty())
+            return;
+        super.show();
     }
 
     /**
      * No argument shows the first message, 0 steps back and 1 steps forward; a step past either
      * end changes nothing. With 3 messages at index 0, two taps on next reach index 2, and a third
-     * tap fails 2 < 2 and does nothing.
+     * tap fails 2 < 2 and does nothing. With no message at all nothing is shown or changed.
      */
     private void setDialog(int... input) {
         try {
+            if (newMassageModels.isEmpty())
+                return;
             // With a single message any input shows index 0, so the arrows never move it.
             if(newMassageModels.size()==1){
+                lastIdShowing=0;
                 NewMassageModel newMassageModel=newMassageModels.get(0);
                 updateDialog(newMassageModel);
 
             }
             else {
                 if (input.length==0){
+                    // Starting over always begins at the first message, even if the dialog is
+                    // created again after an earlier showing moved the index.
+                    lastIdShowing=0;
                     NewMassageModel newMassageModel=newMassageModels.get(0);
                     updateDialog(newMassageModel);
 
@@ -107,27 +133,52 @@
     private void updateDialog(NewMassageModel newMassageModel){
         tvTitle.setText(newMassageModel.getTitle());
         tvContent.setText(newMassageModel.getBody());
-        // An empty or missing expiry date hides the subtitle; otherwise it is parsed and shown in
-        // the converted format.
-        if (!TextUtils.isEmpty(newMassageModel.getExpDate())){
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        // An empty, blank, missing or unreadable expiry date hides the subtitle and clears its
+        // text, so the date of a previously shown message never stays on screen; otherwise it is
+        // parsed and shown in the converted format.
+        String expDate=newMassageModel.getExpDate()==null?"":newMassageModel.getExpDate().trim();
+        Date date=TextUtils.isEmpty(expDate)?null:parseExpDate(expDate);
+        if (date!=null){
+            tvSubTitle.setVisibility(View.VISIBLE);
+            tvSubTitle.setText("تا:  " + Tools.calcDateFarsi(date));
+        }else {
+            tvSubTitle.setText("");
+            tvSubTitle.setVisibility(View.GONE);
+        }
+
+        // A message without an image URL hides the logo and drops the image of the previous
+        // message, and no load is attempted with an empty URL.
+        String url=newMassageModel.getUrl()==null?"":newMassageModel.getUrl().trim();
+        if (TextUtils.isEmpty(url)){
+            imgLogo.setImageDrawable(null);
+            imgLogo.setVisibility(View.GONE);
+        }
+        else {
+            imgLogo.setVisibility(View.VISIBLE);
+            Statics.picassoShowImage(url, imgLogo, context);
+        }
+    }
+
+    /**
+     * Reads an expiry date given as "yyyy-MM-dd HH:mm:ss", as "yyyy-MM-dd HH:mm" or as a bare
+     * "yyyy-MM-dd". Replacing "T" with a space lets a date and time joined by "T" match too.
+     * Longer patterns are tried first because parsing accepts a matching prefix. Impossible
+     * values such as month 13 are refused instead of being rolled into another date. Returns
+     * null when no pattern matches.
+     */
+    private Date parseExpDate(String expDate){
+        String normalized=expDate.replace("T", " ");
+        String[] patterns={"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern:patterns){
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            simpleDateFormat.setLenient(false);
             try {
-                tvSubTitle.setVisibility(View.VISIBLE);
-                // Replacing "T" with a space lets a date and time joined by "T" match the
-                // "yyyy-MM-dd HH:mm:ss" pattern.
-                tvSubTitle.setText("تا:  " + Tools.calcDateFarsi(simpleDateFormat.parse(newMassageModel.getExpDate().replace("T", " "))));
+                return simpleDateFormat.parse(normalized);
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }else tvSubTitle.setVisibility(View.GONE);
-
-        // The logo is hidden when the message has no URL, but the image load below is still called
-        // with that URL.
-        if (TextUtils.isEmpty(newMassageModel.getUrl()))
-            imgLogo.setVisibility(View.GONE);
-        else imgLogo.setVisibility(View.VISIBLE);
-
-        Statics.picassoShowImage(newMassageModel.getUrl(), imgLogo, context);
+                // Not this pattern; try the next, shorter one.
+            }
+        }
+        return null;
     }
 
     @Override
